When the login layout lacks several of its required views, the NullPointerException thrown by the inflater names only the first one. Someone repairing a layout has to fix that view, run again, learn of the next, and so on. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type and the opening words of the message stay as they are, and a layout missing just one view gives exactly today's message. Successful inflation must behave as before.

The present failure path turns a single number into a message. The local id starts at 2131296422 and is moved on before each lookup, so when the chain of checks falls through, id holds the view that failed. The code then asks the resources of the inflated root for that one name and concatenates it to "Missing required view with ID: ". Nothing after the failing lookup has been examined, so the message cannot say whether other views are absent too.

That matters because missing views tend to come in groups. If a container is removed from the layout, whatever sat inside it goes as well, and an alternative layout for another screen size may lack several elements at once. The header says there are eight required views, so in the worst case a person learns about them over eight separate runs. All the information needed to report them together is available at the moment of failure, since the inflated root is still in hand.

One way would be to flatten the chain: look up all views first, note the absent ones, and only then decide. I prefer not to. It would touch the path that succeeds every time in a healthy build, and it would alter which exception wins when an early view is absent and a later one has the wrong type, because the later cast would now run. Leaving the chain alone and doing the extra work only once it has failed keeps both of those matters as they are.

So the error path gets a small helper, missingViewNames, which takes the root and the id that stopped the chain. It begins with the name of that id, then walks REQUIRED_VIEW_IDS, the eight IDs in lookup order, and appends the name of each later one that ViewBindings cannot find. IDs before the failing one are skipped, as the chain reached the failing view only by finding them. The scan treats each result as a plain View, so a later view that exists with an unexpected type counts as present and does not replace the useful exception with a cast failure.

The cost is that the IDs now stand in two places, the chain and the array, and they could drift apart. I accept that, because the drift is harmless in the direction that matters: the helper always names the id it is given before consulting the array, so the view that really stopped the chain is reported even if someone forgets to list it. In that case the walk never passes the starting point and the message is the same one-name message as today. The comment on the array asks for a new view to be added at the matching position.

Take a layout in which 2131296830 and 2131297325 are both absent and everything else exists. Under the present lines id is 2131296830 when the chain stops, and the message ends with the resource name of that ID alone; 2131297325 goes unmentioned. Under the new lines the builder starts with the same name, the walk passes 2131296830, finds 2131296836, 2131296837, 2131297067 and 2131297132, fails on 2131297325, and appends a comma, a space and that name. If instead only 2131297325 is absent, it is the last entry in the array, nothing follows it, and the text is identical to what is produced now.

The other end of the range is a root with none of the views. The chain stops at 2131296422, the walk then covers the remaining seven, and the message lists eight names. The failing ID is not named twice, because the flag that permits appending is set only after the test for that same entry. Anything that compares the whole message for a layout with several gaps would see a longer string; the type and the opening words do not change, so a check on those still holds.

LoginFragment takes INSTANCE as its binding factory, and nothing about that changes: the constructor and the signature it describes are untouched, and the new members are private and static. The array is initialised after INSTANCE, which is safe because the constructor only passes its arguments to super and never reads the array. Three comments do need to follow the behaviour: the class header, the remark on why id is kept up to date, and the worked example above the throw, all of which speak of a single reported view.

A test should pin down four things: one absent view yields the old message exactly; two absent views that are not neighbours yield both names in lookup order with a comma and a space between them; a root lacking everything yields eight names with no repeats; and a complete layout still returns a binding. It would also be worth having a case where an absent view is followed by one of the wrong type, expecting the NullPointerException and no mention of the mistyped view.

@@ -2,8 +2,9 @@
  * Builds the login screen's view binding: invoke inflates a detached layout and checks eight child
  * views by ID in a fixed order. Only three views, two buttons and one text view, are handed to
  * LoginBinding along with the ConstraintLayout root; the others are checked for presence only. The
- * first missing view stops the chain, and its ID, held in the shared id variable, is named in a
- * NullPointerException. INSTANCE is the one reusable function object.
+ * first missing view stops the chain. The required views after it are then scanned as well, and all
+ * that are missing are named, in lookup order, in a single NullPointerException. INSTANCE is the one
+ * reusable function object.
  */
 package app.login.views;
 
@@ -33,6 +34,21 @@
      */
     public static final LoginBindingInflater INSTANCE = new LoginBindingInflater(1, LoginBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/jaldero/jaldero/databinding/FragmentLoginBinding;", 0);
 
+    /**
+     * IDs of all eight required views, in the order invoke looks them up. A view added to that chain
+     * belongs here too, at the same position, so that an earlier failure can report it as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131296422,
+        2131296574,
+        2131296830,
+        2131296836,
+        2131296837,
+        2131297067,
+        2131297132,
+        2131297325
+    };
+
     @Override // function.UnaryFunction
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -41,7 +57,8 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // No parent and attachToParent false, so the returned root is not yet attached anywhere.
         View inflate = layoutInflater.inflate(2131492989, (ViewGroup) null, false);
-        // id is updated before each lookup so the error path always reports the view that failed.
+        // id is updated before each lookup so the error path knows which view stopped the chain and
+        // where to carry on looking for others.
         int id = 2131296422;
         // The LinearLayout, the first two text views and the third button are required to exist,
         // but they are not kept.
@@ -76,13 +93,33 @@
                 }
             }
         }
-        // Example: if every view up to the text view checked last is found and that one is not, id
-        // holds its ID and the message ends with its resource name.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if only the text view checked last is missing, the message ends with its resource
+        // name. If the first button is missing too, the message names the button, then the text
+        // view.
+        String resourceNames = missingViewNames(inflate, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     public LoginBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Names the missing required views in lookup order, separated by commas. firstMissingId is the
+     * view that stopped invoke: it is always named, and the IDs before it are known to be present.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so a later view of an unexpected type is not an error.
+            if (pastFirst && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
